The RNUtils module test repeats the same few steps in many places. It casts the promise value to a map before nearly every field check. It clicks a dialog's positive button and then idles the main looper in three places. It checks for the all-files access settings screen in two tests and for the home intent twice. It builds a component name and queries the package manager once per launcher alias. The tests should read as what they check, with each repeated step written once. Every existing assertion must stay exactly as strict as it is today.

The tests in this class call the RNUtils module directly and read the result from a TestPromise. Most module jobs resolve a map. The tests read that map by casting p.value inline every time. In the device-info test the expression ((ReadableMap) p.value) is written six times in a row, once per field. The launch-image test and the video metadata test repeat the same cast. The cast is noise. It also hides the one point the device-info test makes: the promise is reused and each call overwrites the value.

The dialog tests repeat a two-step idiom. They call performClick on the positive button, then idle the main looper so that the posted result reaches the promise. The date-picker test does this twice and the app-icon test once. Only the first site carries the comment explaining why the looper is idled. The other two sites depend on the reader remembering it. The two steps always go together, because a click without the idle leaves the promise unsettled. So they belong in one place, with the explanation written once.

Two smaller repeats follow the same pattern. The storage-permission test and the chooseFile test both assert that the next started intent has action Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The backToHome test asserts twice that the next started intent has the home category. Each of these is one fact about where the module sends the user. Giving each a name makes the intent of the assertion readable at the call site.

The app-icon test builds a ComponentName from app and a class name for each of three launcher components. It passes each to getComponentEnabledSetting and compares the result with an expected state. The three lines differ only in the alias name and the expected state. A small assertion helper taking those two values is clearer. It also makes it easy to add more aliases later, if the module ever manages more.

I plan a handful of private helpers placed next to the existing ones (nextStarted, allowAllFiles, file). resolvedMap returns the promise value as a ReadableMap. assertHomeStarted and assertAllFilesSettingsStarted take the next started intent and check it. confirm clicks the positive button and idles the main looper. assertLauncherState compares a component's enabled setting with an expected value. Each helper pulls exactly one intent through nextStarted where the old code did, so the order in which started intents are consumed does not change.

I considered making resolvedMap part of TestPromise itself, for example as a typed accessor. That would mean changing a shared test class that other module tests probably use, which is out of scope here. A private helper in this class keeps the change local. I also considered a generic helper that casts to any type. But the casts here are almost all to ReadableMap, and the one ReadableArray cast in chooseFile is a single use. A general helper would not simplify that line, so I leave it as it is.

For confirm, I keep the helper to the click and the idle and nothing more. The second date-picker case checks the positive button's text before clicking, so that check stays at the call site. The app-icon test asserts that the promise is not settled before the click and is settled afterwards. With confirm in between, both checks still bracket exactly the same action. Finding the dialog through ShadowAlertDialog.getLatestAlertDialog also stays at each call site. The date-picker test does more with the dialog than the app-icon test does, so folding the lookup into the helper would only move the differences around.

The comment about the main looper currently sits in the date-picker test. It moves into confirm, reworded so that it also covers the app-icon case. There the idle lets the component changes happen before they are read, not just the promise. No other comment becomes false. The device-info comment about reusing the promise still describes what resolvedMap reads: the latest value written by the last call.

As an example, take the device-info sequence. Today module.getVersionName(p) is followed by assertEquals("1.0.0", ((ReadableMap) p.value).getString("versionName")). Afterwards the assertion reads assertEquals("1.0.0", resolvedMap(p).getString("versionName")). It compares the same string taken from the same object, so the expected value stays "1.0.0". The same holds for isDigit32 and isHarmonyOs, which are still checked false. isNotificationEnabled and isOpenMockPosition are still checked equal to "0", and locationEnable is still checked true.

A second example is the app-icon test after confirmation. Today the test gets pm from app.getPackageManager() and asserts that the setting for "com.talnodex.hqpaas.icon2" equals COMPONENT_ENABLED_STATE_ENABLED. It asserts the other two components are COMPONENT_ENABLED_STATE_DISABLED. With the helper, assertLauncherState("com.talnodex.hqpaas.icon2", PackageManager.COMPONENT_ENABLED_STATE_ENABLED) makes the same call with the same expected value. The two disabled checks become two more calls with the same names and states. The comment explaining what confirming does stays above them.

The edge cases are mostly about evaluation order. The storage test and the chooseFile test each expect the settings intent to be the next started activity at the point of the check. The helper calls nextStarted exactly once, just as the inline assertion did. In chooseFile the picker loop later calls nextStarted for each round, and nothing in between has changed. In the backToHome test, the home check after backToHome and the one after pop each still consume one intent. If pop stopped starting an activity, nextStarted would return null. The test would then fail with an exception rather than a clean assertion failure, the same outcome as today.

The video metadata test assigns the promise value to a local named map. I switch that assignment to resolvedMap(p) and keep the local name, so the width, height and rotation checks below it stay unchanged. The launch-image test reads two strings from the map the restarted module resolved. Both keep their expected values, "https://img/start.png" and "https://img/logo.png", and only the cast goes away.

Imports are unaffected. Intent, Settings, AlertDialog, Looper, ComponentName, PackageManager and ReadableMap are all still used, now partly inside the helpers. No new library call appears: the helpers use only what the tests already call, in the same way. Nothing outside the class depends on these private helpers, and no test name or public type changes.

No check becomes weaker. Every assertEquals keeps its expected value and its order of arguments. Every assertTrue and assertFalse keeps its condition. The settled checks around the dialogs stay where they are. If later someone wants the device-info test to fail more clearly when a job resolves something other than a map, resolvedMap is the single place to sharpen that. Making that change now would alter how failures are reported, so I leave the plain cast.

@@ -107,36 +107,63 @@
         return file;
     }
 
+    private ReadableMap resolvedMap(TestPromise p) {
+        // Most jobs resolve a map; this reads the latest value, since a promise may be reused.
+        return (ReadableMap) p.value;
+    }
+
+    private void assertHomeStarted() {
+        // The home screen is opened with an intent carrying the home category.
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private void assertAllFilesSettingsStarted() {
+        // Denied all-files access sends the user to this settings screen.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextStarted().getAction());
+    }
+
+    private void confirm(AlertDialog dialog) {
+        // Clicks the positive button. Its result comes through the main looper, so the looper is
+        // idled before the promise or any state the click changes is read.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLauncherState(String component, int state) {
+        PackageManager pm = app.getPackageManager();
+        assertEquals(state, pm.getComponentEnabledSetting(new ComponentName(app, component)));
+    }
+
     @Test
     public void backToHomeAndPopOpenTheHomeScreen() {
         module.backToHome();
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertHomeStarted();
         // pop, even with an empty map, starts the same home intent.
         module.pop(new JavaOnlyMap());
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertHomeStarted();
     }
 
     @Test
     public void deviceInfoAndSettings() {
         TestPromise p = new TestPromise();
         module.getVersionName(p);
-        assertEquals("1.0.0", ((ReadableMap) p.value).getString("versionName"));
+        assertEquals("1.0.0", resolvedMap(p).getString("versionName"));
         // The same promise is reused; each call overwrites value, so each assertion reads only the
         // latest result.
         module.isDigit32(p);
-        assertFalse(((ReadableMap) p.value).getBoolean("isDigit32"));
+        assertFalse(resolvedMap(p).getBoolean("isDigit32"));
         module.isHarmonyOs(p);
-        assertFalse(((ReadableMap) p.value).getBoolean("isHarmonyOs"));
+        assertFalse(resolvedMap(p).getBoolean("isHarmonyOs"));
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         module.isNotificationEnabled(p);
         // The notification and mock-location answers are strings, with "0" meaning off, unlike the
         // boolean fields.
-        assertEquals("0", ((ReadableMap) p.value).getString("isNotificationEnabled"));
+        assertEquals("0", resolvedMap(p).getString("isNotificationEnabled"));
         module.isOpenVirtualLocation(p);
-        assertEquals("0", ((ReadableMap) p.value).getString("isOpenMockPosition"));
+        assertEquals("0", resolvedMap(p).getString("isOpenMockPosition"));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         module.locationEnable(p);
-        assertTrue(((ReadableMap) p.value).getBoolean("locationEnable"));
+        assertTrue(resolvedMap(p).getBoolean("locationEnable"));
 
         // With the default manufacturer the extra height is 0. Setting the manufacturer makes it
         // positive, and the global force_fsg_nav_bar flag of 1 brings it back to 0.
@@ -158,7 +185,7 @@
         // Denied access resolves false and also opens the all-files access settings screen; once
         // access is allowed, the same call resolves true.
         assertEquals(false, p.value);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextStarted().getAction());
+        assertAllFilesSettingsStarted();
         allowAllFiles(true);
         module.checkStoragePermission(p);
         assertEquals(true, p.value);
@@ -173,7 +200,7 @@
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/v.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
         TestPromise p = new TestPromise();
         module.getVideoMetaData("/sdcard/v.mp4", p);
-        ReadableMap map = (ReadableMap) p.value;
+        ReadableMap map = resolvedMap(p);
         assertEquals("640", map.getString("width"));
         assertEquals("360", map.getString("height"));
         assertEquals(90, map.getInt("rotation"));
@@ -260,7 +287,7 @@
         // Without all-files access no picker is shown: the settings screen opens and the promise
         // rejects.
         module.chooseFile(false, null, denied);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextStarted().getAction());
+        assertAllFilesSettingsStarted();
         assertEquals("E_FAILED_TO_SHOW_PICKER", denied.code);
         allowAllFiles(true);
         File doc = file("doc.txt");
@@ -321,9 +348,7 @@
                 Resources.getSystem().getIdentifier("datePicker", "id", "android"));
         ViewGroup spinners = (ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
         assertEquals(View.GONE, spinners.getChildAt(2).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The result comes through the main looper, so it is idled before the promise is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertTrue(((String) p.value).startsWith("{\"data\":"));
 
         TestPromise q = new TestPromise();
@@ -333,8 +358,7 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请选择", shadowOf(dialog).getTitle().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals("{\"data\":1700000000000}", q.value);
     }
 
@@ -350,8 +374,8 @@
         ReactBizInfoModule restarted = (ReactBizInfoModule) new PaasReactPackage()
                 .createNativeModules(new com.facebook.react.bridge.ReactApplicationContext(app)).get(0);
         restarted.getLaunchImage(new JavaOnlyMap(), p);
-        assertEquals("https://img/start.png", ((ReadableMap) p.value).getString("mobileStartPage"));
-        assertEquals("https://img/logo.png", ((ReadableMap) p.value).getString("entLogo"));
+        assertEquals("https://img/start.png", resolvedMap(p).getString("mobileStartPage"));
+        assertEquals("https://img/logo.png", resolvedMap(p).getString("entLogo"));
     }
 
     @Test
@@ -362,17 +386,12 @@
         assertEquals("即将重启应用更换图标", shadowOf(dialog).getMessage().toString());
         // The promise stays open until the user confirms the dialog.
         assertFalse(p.settled);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PackageManager pm = app.getPackageManager();
+        confirm(dialog);
         // Confirming enables the chosen launcher alias and disables the two other launcher
         // components.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, "com.talnodex.hqpaas.icon2")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, "com.talnodex.hqpaas.QSY123")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, "com.talnodex.hqpaas.rn.PaasReactIndexActivity")));
+        assertLauncherState("com.talnodex.hqpaas.icon2", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertLauncherState("com.talnodex.hqpaas.QSY123", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertLauncherState("com.talnodex.hqpaas.rn.PaasReactIndexActivity", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         assertTrue(p.settled);
     }
 
